A forewarn run asks for the briefs of all its users in one service call, so if that call fails or returns no usable result, nobody gets a message. An error while looking up one user's open id likewise ends the run for everyone still waiting. Large runs should request briefs for at most 50 users per call, and a failed call should cost only the users it covers. A failed open id lookup should cost only that user. Messages should go out in the order of the forewarn list. Nothing may be thrown back to the forewarn caller.

The present flow in sendCloudMsg has two stages. It first walks the forewarn list and fills two things side by side: a set that drops repeated ids and a StringBuffer that holds the same ids joined by commas. Then it calls getHumanBriefInfo once with the whole joined string and iterates over the set, picking each user's brief out of the map stored under "resultMap".

The weak point is that every user in the run depends on that one call. If getHumanBriefInfo throws, control goes straight to the catch at the end, which only prints, and no user has been served yet. If it returns a map without "resultMap", the loop breaks on its first pass, with the same outcome for the users. In that second case nothing in these lines records that a whole run went unsent.

There is a second, smaller version of the same problem inside the loop. The call to ForewarnMessageConfigUtil.getOpenIdByUserId stands directly in the loop body with no handling of its own. If it throws for one user, the exception leaves the while loop and lands in that same outer catch, and everybody not yet reached is dropped. The comment in that catch promises that the remaining users still get their messages, but it only speaks of exceptions while posting, and the lookup comes before any posting.

So I want failures contained at the level where they occur: a service call should cost the users it was asked about, and a lookup should cost the user it was made for. The first needs more than one service call per run, which means batches. The second only needs a catch around the lookup.

I considered going all the way to one service call per user, which gives the tightest isolation. It would turn a run of several hundred users into several hundred calls, and the service plainly accepts a comma-joined list, so giving that up seems wasteful. I also considered splitting a failed batch and retrying the pieces, to single out one bad user. When the service is down altogether, that multiplies the calls just when they are useless, so I leave it out. Plain batches are the middle ground.

The limit is a constant of 50. Nothing in this code dictates a particular number, so it is a judgement: small enough that a failed call loses a modest group, large enough that ordinary runs still need one call. Any run with one to 50 distinct users makes exactly one call with one joined string, as it does now. The format of the parameter does not change either, because StringUtils.join over a batch yields the same comma-separated form the StringBuffer produces.

Take a list with 120 distinct users. Under the present lines there is one call with 120 ids, and if it throws, none of the 120 is served. Under the new lines the ids fall into batches of 50, 50 and 20. If the second call throws, getBatchBriefInfo logs and prints the failure and returns null, the batch loop continues, and the first 50 and the last 20 users are still processed. Only the middle 50 miss out, and their ids are in the log.

Now take a short list with ids A, A, B, C where the open id lookup throws for A. Today the set holds A, B and C in hash order; whoever comes after A in that order gets nothing, and whether that is both, one or neither of B and C depends on the hashes. With the new lines the set keeps list order, findOpenId returns an empty string for A, and the existing check for an empty xtId skips A. B and C then go on normally. The service is asked for A,B,C once in either case, and the order of the ids already follows the list.

The order deserves a word. With a HashSet, the membership of each batch would follow hash order, and working out from the forewarn list which users shared a failed call would be awkward. A LinkedHashSet drops repeats just as well and keeps first appearance, so batches and posts both follow the list. This is a visible difference, since messages may now go out in another sequence than before, but nothing here appears to rely on the old one.

With the set ordered, the StringBuffer has no purpose any more. The joined form is needed only at the moment of a call and only for one batch, so building it there is simpler than keeping a second structure in step with the set. That also removes the separator handling from the collecting loop, where it distracted from the actual rule about skipping empty and repeated ids.

I keep the per-user part of the loop where it is and change only what surrounds it. The batch loop takes the place of the check on the result map, and the user loop takes the place of the iterator, so the skip check after the lookup keeps working as written. The two new helpers, getBatchBriefInfo and findOpenId, each own one catch. Putting those catches inline would bury the loop under error handling, and widening the outer catch cannot help, because by then the loop is already over.

The edge cases come out as follows. With no collected users, the list of ids is empty, the batch loop never runs, and no call is made, which matches the present result of nothing being posted. With exactly 50 users there is one batch, because the start index moves to 50 and the condition fails; with 51 there is a second batch of one. A null result or a missing "resultMap" now skips only that batch and leaves a log line. If "resultMap" holds something that cannot be used as a map, the cast sits inside the try of the helper, so that too stays within its batch. An error while the users are being collected, such as a list entry of the wrong type, still ends the run in the outer catch as today; I leave that alone, since it concerns the list as a whole and not one service call.

The price is that a large run makes several service calls in sequence, and if the service is slow or down, each batch waits for its own failure. For 120 users that means three attempts where there is one today. I accept that for a background push whose point is reaching people. What I still have to check is how OSF failures really surface, as an exception or as a map without the expected entry; the design treats both alike, so the answer probably does not change the code. The surrounding comments that speak of one call for everyone need to say what is now true.

A test should pin down the split and the isolation. With 120 distinct ids and a service stand-in that fails on the second call, I would expect three calls with 50, 50 and 20 ids and posts only for the first and third groups. With a lookup that throws for the first of three users, the other two should still be posted to, in list order. A list of 50 ids with repeats mixed in should lead to a single call, and an empty list to none. In every one of these cases sendCloudMsg should return normally.

@@ -1,9 +1,10 @@
 /*
  * Pushes a brief forewarn message to each distinct user in a forewarn run. sendCloudMsg collects
- * the unique user ids and fetches brief data for all of them in one OSF call. For each user that
- * has an open id and an entry in the result, it builds a message through the config utility with
- * category "01" and posts it through the static HTTP provider. Failures are printed or logged and
- * never thrown back to the forewarn caller.
+ * the unique user ids and fetches brief data for them in batches, one OSF call per batch. For each
+ * user that has an open id and an entry in the result, it builds a message through the config
+ * utility with category "01" and posts it through the static HTTP provider. Failures are printed or
+ * logged and never thrown back to the forewarn caller. A failed call costs only its own batch, and
+ * a failed open id lookup or post costs only its own user.
  */
 package com.dornemex.shr.base.syssetting.cloud.logic;
 
@@ -18,9 +19,9 @@
 import com.dornemex.shr.base.syssetting.cloud.inf.HttpPostMessageProvider;
 import com.dornemex.shr.base.syssetting.cloud.tool.ForewarnMessageConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
 import org.slf4j.LoggerFactory;
 
 public class HumanBriefForewarnMessagePost implements forewarnExt{
+	
+	/**
+	 * The most users asked for in one call of the brief service. A larger run is split into several
+	 * calls, so that one failing call leaves the users of the other calls untouched.
+	 */
+	private static final int USER_BATCH_SIZE = 50;
 	
 	private static HttpPostMessageFactory httpPostMessageFactory = new HttpPostMessageFactoryImpl();
 	/**
@@ -53,11 +60,9 @@
          * 
          */
     	try {
-    		// The list and the set are filled together. The set drops repeats, and the list is the
-    		// comma-joined form sent to the service. For users with ids A, A, B the list ends as
-    		// "A,B".
-    		StringBuffer userList = new StringBuffer();
-    		Set<String> userSet = new HashSet<String>();
+    		// The set drops repeats and keeps the order of the list. For users with ids A, A, B it
+    		// ends as A, B.
+    		Set<String> userSet = new LinkedHashSet<String>();
     		try {
     			for(int i=0;i<list.size();i++){
     				UserInfo userInfo = (UserInfo)list.get(i);
@@ -67,31 +72,24 @@
     				if(userInfo.getId()==null) continue;
     				userId = userInfo.getId().toString();
     				if(StringUtils.isEmpty(userId)||userSet.contains(userId)) continue;//存在过、为空跳过
-    				if(userList.length()>0){
-    					//加入分隔符
-    					userList.append(",");
-    				}
-    				userList.append(userId);
     				userSet.add(userId);
     				l.error("~~~~~userId:"+userId+"~~~~~~~~~~");
     			}
 
-    			// A single service call covers every collected user. When no user is collected,
-    			// the call is skipped and an empty map comes back, so the loop below never runs
-    			// and nothing is posted.
-    			Map<String,Object> humanBriefListMap = getHumanBriefInfo(ctx,userList.toString());
-    			Iterator<String> it = userSet.iterator();
-    			if(humanBriefListMap!=null && humanBriefListMap.size()>0){
-    				while (it.hasNext()) {
-    					Map<String,Object> humanBriefResultMap = (Map<String, Object>)humanBriefListMap.get("resultMap");
-    					// The service result must hold per-user maps under "resultMap", keyed by
-    					// user id. Without it no user can be matched, so the loop ends at once and
-    					// does not check each user.
-    					if (humanBriefResultMap == null) break;
-        				String userId = it.next();
-        				// Users with no open id mapping are skipped because the message would have
-        				// no recipient.
-        				String xtId = ForewarnMessageConfigUtil.getOpenIdByUserId(ctx, userId);
+    			// Every batch of users gets its own service call. When no user is collected, there
+    			// is no batch, so no call is made and nothing is posted.
+    			List<String> userIds = new ArrayList<String>(userSet);
+    			for(int from=0;from<userIds.size();from+=USER_BATCH_SIZE){
+    				int to = Math.min(from+USER_BATCH_SIZE, userIds.size());
+    				List<String> batch = userIds.subList(from, to);
+    				Map<String,Object> humanBriefResultMap = getBatchBriefInfo(ctx,batch);
+    				// Without a result no user of this batch can be matched, but the batches after
+    				// it may still succeed.
+    				if(humanBriefResultMap==null) continue;
+    				for(String userId : batch){
+    					// Users with no open id mapping are skipped because the message would have
+    					// no recipient. A failed lookup counts as no mapping.
+    					String xtId = findOpenId(ctx,userId);
     					if(StringUtils.isEmpty(userId)||StringUtils.isEmpty(xtId)){
     						continue;
     					}
@@ -115,8 +113,9 @@
     				}
     			}
     		} catch (Exception e) {
-    			// Exceptions are only printed, so the forewarn run goes on. An exception while
-    			// posting to one user is caught in the loop, so the remaining users still get theirs.
+    			// Exceptions are only printed, so the forewarn run goes on. Failed brief calls, open
+    			// id lookups and posts are caught closer to where they happen, so the remaining
+    			// users still get their messages.
     			e.printStackTrace();
     		}
     		
@@ -124,6 +123,47 @@
     		e.printStackTrace();
     	}
     }
+	
+	/**
+	 * Fetches the briefs of one batch of users, keyed by user id. A call that fails or brings no
+	 * result is logged and gives null, so the caller can go on with the next batch.
+	 * @param ctx
+	 * @param batch
+	 * @return
+	 */
+	private Map<String,Object> getBatchBriefInfo(Context ctx,List<String> batch){
+		try {
+			// The service takes the user ids as one comma-joined string.
+			Map<String,Object> humanBriefListMap = getHumanBriefInfo(ctx,StringUtils.join(batch, ","));
+			// The service result must hold the per-user maps under "resultMap".
+			if(humanBriefListMap==null || humanBriefListMap.get("resultMap")==null){
+				l.error("No human brief result for users: " + batch);
+				return null;
+			}
+			return (Map<String, Object>)humanBriefListMap.get("resultMap");
+		} catch (Exception e) {
+			l.error("Get human brief fail for users: " + batch);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the open id of one user. A lookup that fails is logged and gives an empty string, so
+	 * only this user is skipped.
+	 * @param ctx
+	 * @param userId
+	 * @return
+	 */
+	private String findOpenId(Context ctx,String userId){
+		try {
+			return ForewarnMessageConfigUtil.getOpenIdByUserId(ctx, userId);
+		} catch (Exception e) {
+			l.error("Get open id fail for user: " + userId);
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	/**
 	 * 人事简报数据
